Make every category request end in a reply to the mall view. Today several paths end silently: a null response, a reply that is not valid JSON, a "1" reply that Gson cannot map, and an encoding failure while posting. Any of these can leave the screen waiting for ever. Each of them should reach the view with status 9999 and a short message. The current bean is still passed, as on the existing failure paths. When getCateInfo is called again before an earlier request answers, only the newest request should reach the view or replace the stored data. An exception thrown by the view's own callback is no longer silently swallowed.

The presenter posts the view's parameters to the category endpoint and reacts in onResponse. If the reply's "code" is "1", Gson maps the whole reply onto CateBean and the view gets status 100 with an empty message. Any other code gets status 9999 with the server's "msg". onError forwards the transport error with 9999. The pattern is meant to close every request with exactly one call to mallView.getCateInfo. That pattern has gaps.

The first gap is the null response. Apart from the Gson construction, the whole body sits inside `if (response != null)`, and there is no else branch, so a null reply produces nothing. The second gap is the broad catch (Exception e). It wraps both the JSONObject construction and the Gson mapping, and it only prints the stack trace. Its own comment admits the problem: a parse failure is caught and no callback is made. The third gap is the outer catch of UnsupportedEncodingException around PostRequest. It also only prints. MallFragment implements the view and triggers the load, so in all three cases the fragment waits for an answer that never comes. Any loading state it shows is never cleared.

There is a second, quieter problem. cateBean is a single field, and every successful reply writes to it. If getCateInfo runs twice, for example on a refresh while the first request is still in flight, the two replies can arrive in either order. The older one can then overwrite the newer data and also report a stale status. Nothing ties a reply to the request that produced it.

My fix is to give each call a request number. I use an AtomicInteger named latestRequest, and getCateInfo takes the next value into a final local, requestId, which the anonymous callback captures. All reporting goes through two small helpers, deliverSuccess and deliverFailure. Both first check that requestId still equals latestRequest.get() and drop the reply otherwise. deliverSuccess is now the only place that assigns cateBean, and it does so only for the latest request. deliverFailure passes the current cateBean with 9999, which keeps the promise in the comment that the view never receives a null bean. I use AtomicInteger instead of a plain int because I cannot be sure which thread RequestManager calls back on. It probably posts to the main thread, but an atomic counter costs nothing and avoids relying on that.

onResponse becomes a flat sequence. A null response is reported at once with "服务器无响应". The JSON envelope is then read inside the try, and Gson runs there only when the code is "1". Any exception in that block reports "数据解析失败" and returns. After the try, a code other than "1" reports the server's msg exactly as before. A "1" reply whose mapping comes back null also reports "数据解析失败". Everything else goes to deliverSuccess. The outer UnsupportedEncodingException now reports "请求参数编码失败". That last callback happens synchronously, inside getCateInfo itself, which is worth knowing for a view that sets up a loading indicator after calling it.

An alternative is to keep the old nested shape and just add a deliverFailure call to the existing catch block. I reject it because that catch also encloses the view callback. If mallView.getCateInfo threw while handling a success, the catch would fire a second, contradictory 9999 callback. With the view calls moved outside the try, a reply is parsed inside the guarded block and reported outside it. As a result, an exception thrown by the view's own handler is no longer swallowed. It propagates to RequestManager, which is the honest outcome for a bug in the view. I also construct Gson only on the success path instead of for every response; it is a stateless helper.

Here are two examples. Suppose the reply is a truncated body such as {"code":"1","data":[. Today JSONObject throws, the stack trace is printed, and the view hears nothing. After the fix the view receives the current cateBean, status 9999 and "数据解析失败". Now suppose getCateInfo is called twice, the second request answers {"code":"1",...} first, and then the first answers {"code":"0","msg":"x"}. Today the view sees 100 followed by 9999 with "x", and the screen ends in the error state even though fresh data arrived. After the fix, the first reply carries requestId 1 while latestRequest holds 2, so it is dropped. The view ends with the 100 callback, and cateBean holds the second request's data.

Some edge cases stay as they are. A code other than "1" with an empty "msg" still delivers an empty message, because optString returns "" and the server's text is passed through untouched. A stale onError is dropped just like a stale response, so an earlier timeout cannot flash an error over a newer success. When a newer request starts, the older one is not cancelled on the network; only its callback is ignored. RequestManager's interface shows no cancellation hook, so ignoring the reply is the one reliable choice here.

The field comment on cateBean needs a small fix: the bean is now replaced only by a successful parse of the latest request. The onError comment stays true, because deliverFailure still passes the current bean. The old comment inside the success branch, which said no callback is made on a parse failure, becomes false and gets rewritten. I also need the new import, java.util.concurrent.atomic.AtomicInteger, next to the existing java.io import.

Tests should use a fake RequestManager callback and a recording MallView. They should check one callback with 9999 for a null response, for malformed JSON, and for a "1" reply that cannot be mapped. They should check 100 with the mapped bean for a valid reply, and 9999 with the server msg for a non-"1" code. They should also check that with two calls and the replies answered in reverse order, only the second reaches the view and cateBean keeps the second bean.

@@ -15,17 +15,27 @@
 import com.norvitor.ui.view.MallView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class MallPresenter {
 
     private MallView mallView;
+    private static final String MSG_EMPTY_RESPONSE = "服务器无响应";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    private static final String MSG_ENCODE_FAILED = "请求参数编码失败";
+
     /**
-     * Starts as an empty CateBean and is replaced only after a successful parse, so failure
-     * callbacks receive either that empty bean or the last one loaded.
+     * Starts as an empty CateBean and is replaced only after a successful parse of the latest
+     * request, so failure callbacks receive either that empty bean or the last one loaded.
      */
     private CateBean cateBean;
+    /**
+     * Incremented by each getCateInfo call; a reply reaches the view only when it belongs to the
+     * most recent request, so a late reply to an older request cannot overwrite newer data.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public MallPresenter(MallView mallView){
         this.mallView = mallView;
@@ -34,6 +44,7 @@
 
     public void getCateInfo(){
         Log.i("", "入参:" + Declare.ServerletUrl + Constant.GetCate);
+        final int requestId = latestRequest.incrementAndGet();
         try {
             RequestManager.getInstance().PostRequest(mallView.param(), Constant.GetCate, new RequestManager.ResultCallback()
             {
@@ -42,48 +53,80 @@
                 {
                     // A transport error still passes the current bean, so the view never receives
                     // a null bean from this path.
-                    mallView.getCateInfo(cateBean,9999,error);
+                    deliverFailure(requestId, error);
                 }
 
                 @Override
                 public void onResponse(String tag, String response)
                 {
-                    Gson gson = new Gson();
-                    if (response != null)
+                    if (response == null)
                     {
-                        try
+                        deliverFailure(requestId, MSG_EMPTY_RESPONSE);
+                        return;
+                    }
+                    String msg;
+                    boolean ok;
+                    CateBean parsed = null;
+                    try
+                    {
+                        JSONObject codeObject = new JSONObject(response);
+                        String code = codeObject.optString("code");
+                        msg = codeObject.optString("msg");
+                        ok = code.equals("1");
+
+                        if (ok)
                         {
-                            JSONObject codeObject = new JSONObject(response);
-                            String code = codeObject.optString("code");
-                            String msg = codeObject.optString("msg");
+                            // Gson maps the entire reply text, envelope included, onto
+                            // CateBean.
+                            parsed = new Gson().fromJson(response,CateBean.class);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        // Malformed JSON or a reply Gson cannot map still ends the request.
+                        e.printStackTrace();
+                        deliverFailure(requestId, MSG_PARSE_FAILED);
+                        return;
+                    }
 
-                            if (code.equals("1"))
-                            {
-
-                               // Gson maps the entire reply text, envelope included, onto
-                               // CateBean; a parse failure is caught below, and no callback is
-                               // made.
-                               cateBean = gson.fromJson(response,CateBean.class);
-
-                                mallView.getCateInfo(cateBean,100,"");
-
-                            }
-                            else
-                            {
-                               mallView.getCateInfo(cateBean,9999,msg);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                    if (!ok)
+                    {
+                        deliverFailure(requestId, msg);
+                    }
+                    else if (parsed == null)
+                    {
+                        deliverFailure(requestId, MSG_PARSE_FAILED);
+                    }
+                    else
+                    {
+                        deliverSuccess(requestId, parsed);
                     }
                 }
             });
         } catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
+            deliverFailure(requestId, MSG_ENCODE_FAILED);
         }
     }
 
+    private boolean isLatest(int requestId){
+        return requestId == latestRequest.get();
+    }
+
+    private void deliverSuccess(int requestId, CateBean bean){
+        if (!isLatest(requestId)) {
+            return;
+        }
+        cateBean = bean;
+        mallView.getCateInfo(cateBean,100,"");
+    }
+
+    private void deliverFailure(int requestId, String msg){
+        if (!isLatest(requestId)) {
+            return;
+        }
+        mallView.getCateInfo(cateBean,9999,msg);
+    }
+
 }
